The library search box is too literal about what the user types. If the filter text has spaces before or after it, including the full-width spaces a Japanese keyboard produces, most folios stop matching. Text made only of spaces empties the library instead of showing everything. Case-insensitive matching also follows the device's default locale, so on some locales a query typed in capitals misses titles it plainly names. Spaces around a query should be ignored, blank input should count as no filter, and case should be ignored the same way on every device.

Today updateDisplayableFolios reads the constraint once through getFilterConstraint and passes it unchanged to folioMatchesConstraint for every folio. That method lets everything through only when the constraint is null or has length zero. Anything else is upper-cased with the parameterless toUpperCase and searched for as a substring of the upper-cased magazine title, folio number and product id. Whatever the user typed, spaces included, becomes part of the substring.

That causes two problems with whitespace. A query of " ab" is upper-cased to " AB". The title "Cabin" becomes "CABIN", which does not contain " AB", so the folio is removed even though the user clearly means "ab". A query of three spaces has length 3, so it does not count as empty. Every folio whose title, number and product id lack three consecutive spaces is dropped, and the grid usually ends up empty. Since NativeLibraryFragment passes the search text straight to setFilterConstraint, a stray space from the keyboard is enough to trigger either case. A Japanese input method often inserts the ideographic space U+3000, which String.trim would not remove because trim only strips characters up to U+0020.

The third problem is case folding. toUpperCase without an argument uses the default locale. Under a Turkish locale "Fiction" becomes "FİCTİON" with dotted capitals, while a query typed as "FIC" stays "FIC", so the folio no longer matches. Folding both sides with Locale.ROOT gives "FICTION" and "FIC", and the match works on every device. This means importing java.util.Locale.

For whitespace I add a small private helper that strips leading and trailing characters for which Character.isWhitespace is true and returns null when nothing remains. Character.isWhitespace covers the ideographic space as well as tabs and ordinary spaces. Returning null rather than an empty string lets the existing "constraint == null || constraint.length() == 0" branch in folioMatchesConstraint handle blank input without a new case. Inner spaces stay as typed, so "ab cd" still has to appear as written. Splitting a query into words would be a different feature, not an edge-case fix.

I call the helper once at the top of updateDisplayableFolios, where the constraint is already read into a local for the whole pass, rather than inside folioMatchesConstraint. That way the trimming happens once per refresh, not once per folio. The alternative is to normalise inside setFilterConstraint. That would change what getFilterConstraint hands back, and the raw text is what the user typed and the fragment set, so I leave the stored value and both synchronized accessors untouched. The consequence is that the normalisation only takes effect through updateDisplayableFolios. That is the only path in this class that filters, so it is enough.

Some comments need mending. The field comment on _filterConstraint says a null or empty value lets every folio pass, and that now also holds for blank text, so I widen it. The comment in folioMatchesConstraint about upper-casing both sides gains the fixed locale. The comment on the read in updateDisplayableFolios explains the normalisation. The folioMatchesConstraint javadoc stays accurate.

Worked examples: with the constraint " ab" and a folio titled "Cabin", the current code removes the folio and the new code keeps it, because the query becomes "ab" and "CABIN" contains "AB". With the constraint "   ", the current code typically shows nothing, while the new code treats it as null and shows every folio that passes the availability checks. Because _displayableFolios is compared with equals before _changedSignal is dispatched, changing the query from "ab" to " ab " produces the same list and correctly dispatches nothing. Null and normal queries such as "ab" behave exactly as before, and sorting and the availability filters are untouched.

A test should set a constraint of " ab\u3000" and expect "Cabin" to survive. It should set "   " and expect the same list as a null constraint. It should set Locale.setDefault to Turkish and expect "FIC" to match "Fiction". It should also confirm that getFilterConstraint still returns the raw text exactly as it was set.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,7 +58,8 @@
      */
     private List<Folio> _displayableFolios = null;
     /**
-     * A null or empty value lets every folio pass the text filter.
+     * A null, empty or blank value lets every folio pass the text filter. Whitespace around the
+     * text is ignored when matching; the stored value is kept as it was set.
      */
     private String _filterConstraint = null;
 
@@ -232,8 +234,9 @@
 
     public void updateDisplayableFolios() {
         // Read once, so a concurrent setFilterConstraint cannot change the filter partway through
-        // one pass.
-        String filterConstraint = this.getFilterConstraint();
+        // one pass. Normalised here, so blank text filters nothing out and whitespace typed around
+        // a query does not stop it from matching.
+        String filterConstraint = normalizeConstraint(this.getFilterConstraint());
         // Copies the model's values into a new list, so the removals and the sort below do not
         // touch the model's own collection.
         List<Folio> folios = new ArrayList<>(_libraryModel.getFolios().values());
@@ -277,6 +280,27 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including ideographic spaces, from the given filter
+     * text and turns text with nothing left into null, so it matches every folio.
+     * @param constraint
+     * @return the stripped text, or null if the text is null or blank
+     */
+    private String normalizeConstraint(String constraint) {
+        if(constraint == null) {
+            return null;
+        }
+        int start = 0;
+        int end = constraint.length();
+        while(start < end && Character.isWhitespace(constraint.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(constraint.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : constraint.substring(start, end);
+    }
+
+    /**
      * Checks if the given folio matches the given character sequence. Regexes are not employed. Case is ignored, the magazine's title, number and product id are checked.
      * @param folio
      * @param constraint
@@ -292,19 +316,19 @@
         }
         else {
 
-            // Both sides are upper-cased, so the search ignores case: "ab" matches the title
-            // "Cabin" because "CABIN" contains "AB".
-            String uppercaseConstraint = constraint.toString().toUpperCase();
+            // Both sides are upper-cased with a fixed locale, so the search ignores case the same
+            // way on every device: "ab" matches the title "Cabin" because "CABIN" contains "AB".
+            String uppercaseConstraint = constraint.toString().toUpperCase(Locale.ROOT);
 
             // Title, folio number and product id are tried in that order; a null field is skipped,
             // and the first hit decides.
-            if(folio.getMagazineTitle() != null && folio.getMagazineTitle().toUpperCase().contains(uppercaseConstraint)) {
+            if(folio.getMagazineTitle() != null && folio.getMagazineTitle().toUpperCase(Locale.ROOT).contains(uppercaseConstraint)) {
                 result = true;
             }
-            else if(folio.getFolioNumber() != null && folio.getFolioNumber().toUpperCase().contains(uppercaseConstraint)) {
+            else if(folio.getFolioNumber() != null && folio.getFolioNumber().toUpperCase(Locale.ROOT).contains(uppercaseConstraint)) {
                 result = true;
             }
-            else if(folio.getProductId() != null && folio.getProductId().toUpperCase().contains(uppercaseConstraint)) {
+            else if(folio.getProductId() != null && folio.getProductId().toUpperCase(Locale.ROOT).contains(uppercaseConstraint)) {
                 result = true;
             }
 
